The panel key text glow can only be configured once, at construction. It always starts unselected, and nothing lets a caller switch it to the selected overlay later. The scale ratio is fixed at 1.0 even though the shader maths already supports a centred zoom. The 1.5 glow scale and offset are silently lost if the shader does not exist yet when the constructor runs. A text width of zero also produces an infinite stride. Callers need to change selection, zoom and glow factors at runtime, and those settings should survive until the shader is ready.

Today the constructor does all the configuration. It calls setOverlayMode(overlayEnabled) with the field fixed at false. It calls applyGlowScale(1.5f) and applyGlowOffset(1.5f), and both return early when textShader is null. After that, the only thing that ever runs is onTextBoundsChanged. That method stores the width and calls updateScaleRatio(width, scaleRatio), with scaleRatio stuck at 1.0. The result is that setOverlayMode's selected branch and the non-1.0 path in updateScaleRatio are unreachable. The javadoc on updateScaleRatio even describes a scale ratio setter, but the method is private and only ever receives 1.0.

The constructor's own comment admits the glow factor gap: the 1.5 values are applied only if textShader exists by the time they run. The factors live only as literals in the constructor, so nothing can ever re-apply them. If the shader turns up later, probably during setup in the base class or on first layout, it keeps whatever defaults it was built with.

I want one coherent runtime API. It should cover selection, scale ratio, glow scale and glow offset, all remembered in fields. Anything that depends on the shader is re-applied at the one moment the shader is certainly useful, which is a text bounds change. I considered making setOverlayMode and updateScaleRatio public directly. That would expose the width parameter, which callers have no business supplying, and it would leave overlayEnabled and scaleRatio out of sync with what was actually applied. Thin public setters that update the field first and then reuse the private helpers keep the state in one place.

For selection I add setSelected(boolean) and isSelected(). setSelected returns early when the state does not change. Otherwise it stores the flag in overlayEnabled and calls setOverlayMode. That switches overlayPaint between 0x339D9D9D with OVERLAY and 0x0FFFFFFF with DARKEN. The change only touches the paint, and draw reads overlayPaint on its next call. The host probably already redraws on state changes, so I do not try to invalidate from here, and I call nothing whose existence on the base class I have not verified.

For zoom I add setScaleRatio(float) and getScaleRatio(), and I move the existing javadoc onto the public setter, where it now truly applies. The setter rejects anything that is not strictly positive or is infinite. The check !(newScaleRatio > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite covers the rest. A rejected value is logged through Logger.debug in the same format as the existing [setScaleRatio] message, and the stored ratio stays as it was. This avoids a division by zero or a negative stride in getGlowWidth() / (newScaleRatio * width). I chose logging and returning over throwing because nothing in this file throws and a light effect should not crash its host. After storing the value, the setter calls updateScaleRatio with the remembered textWidth. textWidth was written in onTextBoundsChanged but never read, and now it finally has a reader.

That brings up an edge case in updateScaleRatio. Before any bounds arrive, textWidth is 0. A zero-width bounds callback also passes 0. In both cases the stride would be getGlowWidth() / 0, which is infinite, or NaN if the glow width is also 0, while dx is 0. I add a guard that returns when width is not strictly positive. The guard sits after the debug log, so the call is still traced. The result is that setting a ratio before layout just stores it, and the next real bounds change applies it. The one behaviour change callers could notice is that a zero-width bounds callback no longer pushes an infinite stride into the shader. The shader keeps its previous stride and translation instead. I consider that strictly better, and I describe the javadoc for updateScaleRatio accordingly.

Here is a worked example. Take width 100, a glow width W and a ratio of 1.2. Today that ratio cannot be reached: every bounds change gives stride W/100 and translation (-glowInset, -glowInset). With setScaleRatio(1.2f) the stride becomes W/120. dx is 0.2 * 100 / 2 = 10, so the translation is (10 - glowInset, -glowInset). That matches the comment already in updateScaleRatio, which stays correct. If setScaleRatio(1.2f) is called before any bounds arrive, nothing reaches the shader. The first bounds of width 100 then produce exactly those values, because onTextBoundsChanged passes the stored scaleRatio.

For the glow factors I introduce two fields, glowScale and glowOffset, both defaulting to 1.5f. The constructor applies them through the existing helpers instead of literals, so construction behaves as before. I add public setGlowScale and setGlowOffset, which store the value and call applyGlowScale or applyGlowOffset. onTextBoundsChanged re-applies both remembered factors before updating the stride and translation. This closes the gap the constructor comment describes. A shader that appears after construction still gets 1.5, or whatever a caller set, on the first bounds change. Re-applying on every bounds change is cheap, because each call is a null check plus a setter on the shader.

Several comments become wrong and need fixing. The constructor comment must now say the factors are applied again on every bounds change. The comment in onTextBoundsChanged says it uses the stored ratio of 1.0 and that the translation stays at -glowInset. That is no longer true once the ratio can change, so it is replaced with a description of the re-application order. The file header says the overlay is set to the unselected state at construction. That is still true but incomplete, so I extend it to mention setSelected and the remembered runtime settings.

Nothing existing is renamed or made incompatible. The class still implements TextBoundsListener with the same method signatures. onTextAlphaChanged and draw are untouched, and the constructor still produces the same unselected overlay, blur radius, SRC_IN layer paint and 1.5 glow factors. The only new public surface is the getter and setter pairs plus setGlowScale and setGlowOffset.

A test should pin down several things. setSelected(true) followed by setSelected(false) leaves overlayPaint at 0x0FFFFFFF with DARKEN. A repeated setSelected(true) makes no further change. setScaleRatio(0f), a negative value and NaN all leave getScaleRatio() at its prior value. With a shader present and bounds of width 100, setScaleRatio(1.2f) yields stride getGlowWidth()/120 and translation (10 - glowInset, -glowInset). A bounds callback of width 0 leaves the stride finite. setGlowScale set before the shader exists is applied on the next onTextBoundsChanged.

@@ -2,7 +2,9 @@
  * Renders the text glow effect for panel keys inside a layer composited back with SRC_IN, then
  * lays a translucent overlay rectangle across the content. As a TextBoundsListener it recomputes
  * the glow shader's stride and translation whenever the text bounds change. The overlay colour and
- * blend mode come from setOverlayMode, which is set to the unselected state at construction.
+ * blend mode come from setOverlayMode, which is set to the unselected state at construction and
+ * follows setSelected afterwards. The scale ratio, glow scale and glow offset can be changed at
+ * runtime; they are remembered and applied again on every text bounds change.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -30,20 +32,22 @@
     private final Paint overlayPaint = new Paint();
     private final Paint layerPaint = new Paint();
     private boolean overlayEnabled = false;
+    private float glowScale = 1.5f;
+    private float glowOffset = 1.5f;
 
     public TextSurfaceLightEffect(Context context) {
         super(context, 101, 1f);
         setupSurface();
         overlayPaint.setStyle(Paint.Style.FILL);
-        // The overlay and blur radius are set before setupContent; the glow scale and offset of
-        // 1.5 are applied only if textShader exists by the time they run.
+        // The overlay and blur radius are set before setupContent. The glow scale and offset are
+        // applied here if textShader already exists, and again on every text bounds change.
         setOverlayMode(overlayEnabled);
         setBlurRadius(blurRadius);
         setupContent();
         layerPaint.setBlendMode(BlendMode.SRC_IN);
         setTextBoundsListener(this);
-        applyGlowScale(1.5f);
-        applyGlowOffset(1.5f);
+        applyGlowScale(glowScale);
+        applyGlowOffset(glowOffset);
     }
 
     private void applyGlowScale(float factor) {
@@ -60,11 +64,56 @@
         }
     }
 
+    /**
+     * 切换选中状态，决定叠加层的颜色与混合模式
+     * @param selected true为选中态，false为未选中态
+     */
+    public void setSelected(boolean selected) {
+        if (overlayEnabled == selected) {
+            return;
+        }
+        overlayEnabled = selected;
+        setOverlayMode(selected);
+    }
+
+    public boolean isSelected() {
+        return overlayEnabled;
+    }
+
+    /**
+     * 设置缩放比例（中心点不变）
+     * @param newScaleRatio 缩放比例，1.0f表示不缩放，小于1放大，大于1缩小
+     */
+    public void setScaleRatio(float newScaleRatio) {
+        if (!(newScaleRatio > 0f) || Float.isInfinite(newScaleRatio)) {
+            Logger.debug("TextSurfaceLightEffect", "[setScaleRatio] ignore invalid scaleRatio:" + newScaleRatio);
+            return;
+        }
+        scaleRatio = newScaleRatio;
+        updateScaleRatio(textWidth, scaleRatio);
+    }
+
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    public void setGlowScale(float factor) {
+        glowScale = factor;
+        applyGlowScale(factor);
+    }
+
+    public void setGlowOffset(float factor) {
+        glowOffset = factor;
+        applyGlowOffset(factor);
+    }
+
     @Override
     public void onTextBoundsChanged(float x, float y, float width, float height) {
         textWidth = width;
-        // Uses the stored ratio of 1.0, so only the stride changes with width, and the translation
-        // stays at -glowInset on both axes.
+        // The shader may not have existed when the constructor ran, so the remembered glow factors
+        // are applied again before the stride and translation follow the current scale ratio.
+        applyGlowScale(glowScale);
+        applyGlowOffset(glowOffset);
         updateScaleRatio(width, scaleRatio);
     }
 
@@ -74,11 +123,15 @@
     }
 
     /**
-     * 设置缩放比例（中心点不变）
-     * @param newScaleRatio 缩放比例，1.0f表示不缩放，小于1放大，大于1缩小
+     * 按给定宽度与缩放比例更新着色器的步长与平移（中心点不变）
+     * @param width 文字宽度，不大于0时跳过，保留之前的步长与平移
+     * @param newScaleRatio 缩放比例
      */
     private void updateScaleRatio(float width, float newScaleRatio) {
         Logger.debug("TextSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + newScaleRatio);
+        if (!(width > 0f)) {
+            return;
+        }
         if (textShader != null) {
             // Stride = glowWidth / (ratio * width). For ratio 1.2 and width 100, dx = 0.2 * 100 /
             // 2 = 10, so the translation becomes (10 - glowInset, -glowInset).
